The USB reader wrapper only ever looks for rfidusbwrapper.dll in the JVM's working directory, and it builds that path with a hard-coded backslash. If the application is started from another directory, or the DLL sits next to the application's jar, or it is on java.library.path, the load fails. Users then see one cryptic error, and every reader call fails later. Loading should try the sensible locations in turn: a path named in the system property BrineRia.rfidusbwrapper.path, the working directory, the directory the code was loaded from, and the library path. On failure the message should say what was tried. Code that only needs the static full-screen calls should be able to load the library without constructing a reader object.

Today the constructor reads user.dir, appends the literal "\\rfidusbwrapper.dll", and hands the result to System.load. If that throws UnsatisfiedLinkError, the constructor passes the error's message to MessageBox.InfoShow and swallows the error, so the object exists but every native method fails on first call. This means exactly one location is ever considered, and it depends on where the process was launched from rather than where the program lives.

Take an installation with the jar at C:\app\lib\reader.jar and the DLL beside it at C:\app\lib\rfidusbwrapper.dll, started by a shortcut whose working directory is C:\app. The current lines try C:\app\rfidusbwrapper.dll, fail, show the load error and leave a NativeUSB whose RFID_Startup will later throw. Nothing in the code ever looks in C:\app\lib. On a non-Windows JVM with user.dir /opt/app, the concatenation produces "/opt/app\rfidusbwrapper.dll", which is a single odd file name rather than a path into the directory.

The cause is that path construction and loading are fused into the constructor with no notion of alternatives. I want the search to be its own piece of code: an ordered list of candidate files, each tried with System.load, followed by a final System.loadLibrary fallback that covers java.library.path. The constructor then just asks for the library and shows a message if it is not available, as it does now.

The order matters. An explicit override comes first, through the system property BrineRia.rfidusbwrapper.path, because an operator who names a file means that file. The working directory comes next, joined with new File(dir, name) instead of a backslash, so that every setup that works today keeps finding the same file first. The directory holding the NativeUSB class follows: the jar's parent directory, or the classes directory itself when running unpacked. System.loadLibrary goes last, because it has its own search rules and its failure message is generic.

For the file name I use System.mapLibraryName with the base name rfidusbwrapper. On Windows that yields rfidusbwrapper.dll, which is exactly today's name, so nothing changes there. On other platforms it yields the conventional shared-library name, which is at least what System.loadLibrary would also look for. The two search paths then agree with each other.

Another approach is to keep the single path and only fix the separator. That repairs the malformed name on non-Windows machines, but it does nothing for the jar-beside-DLL layout, which is the one a packaged install is most likely to have. A second approach is to switch entirely to System.loadLibrary. That would break setups that rely on the DLL sitting in the working directory without that directory being on java.library.path. Trying the explicit files first and the library path last keeps every current success case and adds the missing ones.

The search runs in a static synchronized method, exposed publicly as loadLibrary() returning a boolean. The static DoFullScreen and UndoFullScreen are declared on this class, and the comment above them warns that they throw unless the library was loaded elsewhere. A public static entry point gives that code a proper way to load the library without building a reader object. A static flag records success, so repeat construction returns immediately instead of walking the candidates again. That makes the constructor's comment about repeat construction being cheap true for a new reason, and I reword it. Synchronization keeps two threads from racing through the list and from reading a half-written flag.

Failure reporting needs care so the constructor does not read shared state after the lock is released. I make a private attemptLoad return null on success or the collected failure text otherwise. The constructor shows that string through MessageBox.InfoShow, and loadLibrary() compares it with null. Each candidate that does not exist contributes a "Not found:" line with its path. A candidate that exists but fails to load, for example because of a wrong architecture or a missing dependent DLL, contributes the JVM's own message. The final loadLibrary attempt contributes its message too. The text in the box changes from one line to several, and the task asks for exactly that. Only the failure path is affected.

Checking isFile before System.load is deliberate. Calling System.load on a file that does not exist gives a generic "Can't load library" message that does not say the file is missing. A clear "Not found" line per location is far more useful to someone reading the box. When a file does exist, I still let System.load decide, so real link errors keep their original wording.

Finding the code's directory has several edge cases. getCodeSource may return null for classes from some loaders, and its location may be null. getProtectionDomain can throw SecurityException under a security manager. toURI can throw URISyntaxException for locations with unescaped characters. new File(URI) throws IllegalArgumentException for anything that is not a plain file URI, such as a nested jar URL. In every one of these cases the helper returns null and that candidate is skipped. If the code directory equals the working directory, the File for it equals the one already listed, so I do not add it twice. A relative property value is turned absolute with getAbsolutePath, which resolves against user.dir and satisfies System.load's requirement.

Class loaders matter for JNI. System.load and System.loadLibrary bind the library to the class loader of the calling class. Both calls sit inside NativeUSB, so the native methods declared here resolve exactly as they do now. The entry point names also stay the same: the class, its package and every native signature are unchanged. The ReaderInterfaceBase code that constructs new NativeUSB() when g_bCS468 is set, and then calls RFID_18K6CTagSearchAny, RFID_18K6CTagLock and the rest, compiles and behaves the same whenever the DLL is found.

Several comments become false and need rewording. The file header says the constructor loads the library. The comment inside the constructor speaks of a backslash join and of user.dir guaranteeing an absolute path. The note above the static methods should now point to loadLibrary. The remark that a NativeUSB exists even without its library stays true and moves with the constructor body. New imports are java.io.File, java.net.URISyntaxException, java.security.CodeSource, java.util.ArrayList and java.util.List, all from the standard library.

A test should pin down the candidate order. With the property unset and the DLL only beside the class location, the load must succeed from there. With the property pointing at a non-existent file, the failure text must start with "Not found:" and that path, and must go on to list the working-directory candidate. A second call after success must return true without touching the file system. When nothing is found, the constructor must still return an object and show exactly one message containing every attempted location.

@@ -1,6 +1,7 @@
 /*
- * Binds Java to rfidusbwrapper.dll: the constructor loads the library, and the native methods
- * forward each call into it. The declared calls match Native's except RFID_Startup, which takes a
+ * Binds Java to rfidusbwrapper.dll: the constructor, or NativeUSB.loadLibrary(), searches several
+ * locations for the library and loads the first one found, and the native methods forward each
+ * call into it. The declared calls match Native's except RFID_Startup, which takes a
  * Version and an int version instead of transport, address, port and timeout, and except that no
  * TCP keep-alive call exists. Radio methods share the handle pattern: RFID_RadioOpen writes a long
  * into phandle, and later calls take it as radiohandle. JNI symbol names include this class's
@@ -36,6 +37,12 @@
 import BrineRia.Structures.TagWriteUserParms;
 import BrineRia.Structures.Version;
 
+import java.io.File;
+import java.net.URISyntaxException;
+import java.security.CodeSource;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A native method with no matching export fails only when called, so renaming this class, its
  * package or a method breaks that call at runtime.
@@ -43,28 +50,86 @@
 public class NativeUSB
 {
 	/**
-	 * Repeat construction is cheap: the JVM skips loading a library it already loaded through the
-	 * same class loader.
+	 * Base name of the wrapper library. System.mapLibraryName turns it into rfidusbwrapper.dll on
+	 * Windows, the same file name that has always been looked for.
+	 */
+	private static final String LIBRARY_NAME = "rfidusbwrapper";
+
+	/**
+	 * System property that may name the library file directly. It is tried before every other
+	 * location; a relative value is resolved against the working directory.
+	 */
+	public static final String LIBRARY_PATH_PROPERTY = "BrineRia.rfidusbwrapper.path";
+
+	/** Set once the library has been loaded, so later requests skip the search. */
+	private static boolean libraryLoaded = false;
+
+	/**
+	 * Repeat construction is cheap: once the library is loaded, later constructions return without
+	 * searching again.
 	 */
 	public NativeUSB()
 	{
-		String libraryPath;
-		// The DLL is looked up in the JVM's starting directory, joined with a backslash, which
-		// matches Windows paths only.
-		libraryPath= System.getProperty("user.dir");
-		libraryPath += "\\rfidusbwrapper.dll";
-		try
-		{
-			// System.load needs an absolute path, which the user.dir prefix normally provides.
-			System.load(libraryPath);
-		}
-		catch(UnsatisfiedLinkError u)
-		{
-			// The load error is only shown, not rethrown, so a NativeUSB object exists even
+		String failure = attemptLoad();
+		if (failure != null)
+		{
+			// The load failure is only shown, not thrown, so a NativeUSB object exists even
 			// without its library. Each native method then throws UnsatisfiedLinkError when first
 			// called.
-			MessageBox.InfoShow(u.getMessage());
-		}
+			MessageBox.InfoShow(failure);
+		}
+	}
+
+	/**
+	 * Loads the wrapper library without constructing a NativeUSB, for example before calling the
+	 * static full-screen methods. Returns true when the library is available.
+	 */
+	public static boolean loadLibrary()
+	{
+		return attemptLoad() == null;
+	}
+
+	/**
+	 * Tries each candidate file in order, then java.library.path. Returns null on success, or one
+	 * line per failed location otherwise.
+	 */
+	private static synchronized String attemptLoad()
+	{
+		if (libraryLoaded)
+		{
+			return null;
+		}
+		StringBuilder failures = new StringBuilder();
+		for (File candidate : libraryCandidates())
+		{
+			if (!candidate.isFile())
+			{
+				failures.append("Not found: ").append(candidate.getPath()).append('\n');
+				continue;
+			}
+			try
+			{
+				// System.load needs an absolute path.
+				System.load(candidate.getAbsolutePath());
+				libraryLoaded = true;
+				return null;
+			}
+			catch(UnsatisfiedLinkError u)
+			{
+				failures.append(u.getMessage()).append('\n');
+			}
+		}
+		try
+		{
+			System.loadLibrary(LIBRARY_NAME);
+			libraryLoaded = true;
+			return null;
+		}
+		catch(UnsatisfiedLinkError u)
+		{
+			failures.append(u.getMessage());
+		}
+		return failures.toString();
 	}
 
 	/**
@@ -149,9 +214,66 @@
 	public native int RFID_QTCommand (long radiohandle,QTCommandParms parms);
 
     /**
-     * These static methods still depend on the library the constructor loads. Called before any
-     * NativeUSB exists, they throw UnsatisfiedLinkError unless the library was loaded elsewhere.
+     * These static methods still depend on the wrapper library. Called before any NativeUSB exists,
+     * they throw UnsatisfiedLinkError unless loadLibrary() succeeded or the library was loaded
+     * elsewhere.
      */
     public static native int DoFullScreen(int width, int height);
     public static native int UndoFullScreen();
+
+	/**
+	 * Candidate library files in search order: the file named by LIBRARY_PATH_PROPERTY, the
+	 * working directory, then the directory this class was loaded from.
+	 */
+	private static List<File> libraryCandidates()
+	{
+		List<File> candidates = new ArrayList<File>();
+		String fileName = System.mapLibraryName(LIBRARY_NAME);
+		String explicitPath = System.getProperty(LIBRARY_PATH_PROPERTY);
+		if (explicitPath != null && explicitPath.length() > 0)
+		{
+			candidates.add(new File(explicitPath));
+		}
+		candidates.add(new File(System.getProperty("user.dir"), fileName));
+		File codeDirectory = codeSourceDirectory();
+		if (codeDirectory != null)
+		{
+			File besideCode = new File(codeDirectory, fileName);
+			if (!candidates.contains(besideCode))
+			{
+				candidates.add(besideCode);
+			}
+		}
+		return candidates;
+	}
+
+	/**
+	 * The directory holding this class: the jar's parent directory, or the classes directory
+	 * itself. Returns null when the location is unknown or is not a plain file.
+	 */
+	private static File codeSourceDirectory()
+	{
+		try
+		{
+			CodeSource source = NativeUSB.class.getProtectionDomain().getCodeSource();
+			if (source == null || source.getLocation() == null)
+			{
+				return null;
+			}
+			File location = new File(source.getLocation().toURI());
+			return location.isDirectory() ? location : location.getParentFile();
+		}
+		catch(SecurityException e)
+		{
+			return null;
+		}
+		catch(URISyntaxException e)
+		{
+			return null;
+		}
+		catch(IllegalArgumentException e)
+		{
+			return null;
+		}
+	}
 }
